A delivery window that ends on a later calendar day is shown as bare times, such as "22:00 - 01:00", so customers cannot tell which day it ends. The time slot should show how many days later it ends, like "22:00 - 01:00 (+1)". Same-day slots should read as before.

The `timeSlot` getter parses `deliveryFrom` and `deliveryUntil`, prints each as HH:mm in the device's zone and joins them with a dash. The date part of both values is dropped at that point. For a window from 22:00 on 5 March to 01:00 on 6 March, on a device in the same zone as those times, the result is "22:00 - 01:00". A window that ended at 01:00 two days later would give exactly the same text.

The day difference has to be computed in the zone used for display, because the day boundary depends on it. I therefore convert both parsed values to the device zone first, and then count days between their local dates with `ChronoUnit.DAYS`. Measuring elapsed time between the two instants would be wrong, since 22:00 to 01:00 is only three hours and would count as zero days. Printing a full date next to each time would also work, but it would lengthen every slot, including the ordinary ones. A suffix appears only when it says something.

With the new code the example becomes "22:00 - 01:00 (+1)", while 09:00 to 11:00 on one day still gives "09:00 - 11:00". On a device three hours ahead, the first window reads "01:00 - 04:00" with no suffix, which is correct because both times fall on the same day there. A window ending exactly at midnight gets "(+1)", since 00:00 belongs to the next day.

With no bounds the result must remain an empty string, and with one bound a single time, so I return before comparing dates unless both are present. If the end lies on an earlier day than the start, the data is wrong and I add no suffix. A string that cannot be parsed still throws to the caller. Tests should fix the device zone and cover a same-day slot, an overnight slot, a slot that crosses midnight in only one of two zones, and missing bounds.

@@ -22,6 +22,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
@@ -78,14 +79,21 @@
             // Returns an empty string when no state or delivery is loaded.
             val delivery = leasingStateLive.value?.delivery ?: return ""
             val format = AppUtils.serverDateTimeFormatter
-            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+            val zone = ZoneId.systemDefault()
+            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
             // Each non-null bound is parsed with the server formatter and shown as HH:mm in the
             // device's zone, for example "09:00 - 11:00". If only one bound is present, one time
             // is shown with no dash. A string that cannot be parsed throws to the caller.
-            return listOfNotNull(
+            val bounds = listOfNotNull(
                 delivery.deliveryFrom,
                 delivery.deliveryUntil
-            ).joinToString(" - ") { ZonedDateTime.parse(it, format).format(timeFormatter) }
+            ).map { ZonedDateTime.parse(it, format).withZoneSameInstant(zone) }
+            val slot = bounds.joinToString(" - ") { it.format(timeFormatter) }
+            if (bounds.size < 2) return slot
+            // A slot that ends on a later day in the device's zone gets the number of days
+            // appended, for example "22:00 - 01:00 (+1)".
+            val daysLater = ChronoUnit.DAYS.between(bounds[0].toLocalDate(), bounds[1].toLocalDate())
+            return if (daysLater > 0) "$slot (+$daysLater)" else slot
         }
 
     val vehicleCategory: CategoryVehicle?
